The watch record tests never check days of two stars falling in the same month, although a record that mixes them up there is the likeliest mistake. They also accept too much. With several months listed, no year is compared, the oldest month may mark any single day, the newest may mark extra days, and the header's count of watched days is only checked for a single day. Cover two stars watched on interleaved days of one month, each with its own days and its own total, and tighten the existing cases so each listed month is checked completely.

The case about the star's own days writes star 2 this month and two months ago, and star 1 last month. Every month therefore holds days of one star only. That shows an empty month stays empty, but it says nothing about a month in which both stars have days. A record that asks for a whole month, ignoring the star whenever that star has at least one day in it, could still get through.

The checks on the three listed months are also thin. The oldest month is compared by its month number and by having exactly one day note, but which day that is goes unchecked. The newest is compared by its month number and its first note only, so further notes behind the first go unnoticed. None of the three has its year compared, although the single-month case does compare it.

Two example values make this concrete. The diary two months ago is written on the 1st, because that calendar is cloned from one set to day 1. If the record marked the 2nd instead, the present size check sees one note and passes. With the whole list of days compared, the expected list holds 1, the actual one holds 2, and the case fails. Likewise, if today is the 15th and the newest month carries notes for 15 and 16, the first note is 15 and today's check is satisfied, while a list comparison of 15 against 15 and 16 is not.

The year matters whenever the three months straddle a new year. Run in January, the two earlier months belong to the previous year, and a record that stamped them with the current one would still show months 11 and 12. The present lines accept that. Comparing year, month and days together closes the gap without pretending that the clock is at any particular date.

So I want one check for a listed month that takes the expected calendar, the month item and the days it should mark. Both existing cases can use it. It is at least as strict as what it replaces: a month with null notes and a month with an empty list both read as no days, which is exactly what the middle month allows today, and the size and first-note checks are both implied by equality of the lists.

I read the notes into a list of day numbers and sort it before comparing. The order in which a month's notes arrive is not something these cases establish, since every month so far has one note at most. Pinning an order here would turn an incidental detail into a requirement. Sorting does not hide a duplicate, because I keep a list rather than a set, so a day marked twice still fails.

For the new case I use last month, starting at its 1st, and write the first five days alternately: the odd days for star 2 and the even days for star 1. Star 2 should then mark 1, 3 and 5, and star 1 should mark 2 and 4. Every month has five days, and all of last month is in the past, so the case does not depend on the date it runs. The two totals differ, so a count taken from the wrong star cannot pass by luck.

Both records are opened one after the other within the same case, star 2 first. This is deliberate. If month details were ever kept by year and month alone, the second record would show the first one's days, and two separate cases would not reveal it. The screens are registered as they open, like the others, so the existing clean-up destroys both afterwards.

The header deserves a check here too. The single-day case already compares its full text, with one day watched and one in a row. For more days I check only the total, as the phrase with the number followed by the word days and the comma: 3 for star 2 and 2 for star 1 in the new case, and 2 for star 2 in the case spread over three months. A total of 12 cannot be mistaken for 2, because the phrase begins before the number.

I leave the run of consecutive days out of these new checks. With one day, today, the answer is plainly 1. For days that all lie in the past, it could mean the longest run or the run still going, and nothing in these cases decides which. The exact comparison in the single-day case stays untouched, so that part of the header keeps the coverage it has.

Waiting needs some care. The months fill as answers arrive, so the new case waits until the first listed month is a watch detail with at least one day, then lets the pending work settle before comparing. Since every diary in it falls in last month, that should be the first month listed, as the oldest one comes first in the existing case. If another month stood there, the wait or the year and month comparison would fail rather than the test reading the wrong item quietly.

Opening a record is currently spelled out in full in two cases and would be needed again. I move that into one place taking the star's id, along with finding the month adapter and the filled header. The extra stays a long under the same key, so the screens open just as before. The single-day case can also save its diary through the existing writing helper; only the diary's text changes, from watched today to watched, and nothing in the case reads that text.

That also tidies a small timing weakness. Today's calendar is taken there only after the diary is saved and the screen opened, while the diary is dated by its own reading of the clock. Close to midnight the two could fall on different days, and the expected day would not be the written one. Taking the calendar first and dating the diary from it makes both the same instant.

The new case leans on two things that probably hold but deserve checking when it first runs: that each login starts from an account without earlier diaries, which the exact one-day header already seems to rely on, and that the server side counts the header's total per star. If the second is wrong, the new case says so directly, since a total of 5 for either star would be the sign of it, and the failure message carries the header text.

@@ -26,7 +26,9 @@
 
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 
 import adapter.StarWatchAdapter;
 import host.ServerRule;
@@ -51,6 +53,23 @@
 	private <T extends ActivityController<?>> T open(T controller) {
 		opened.add(controller);
 		return controller;
+	}
+
+	private MyStarWatchRecordActivity openRecord(long starId) {
+		return open(Robolectric.buildActivity(MyStarWatchRecordActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MyStarWatchRecordActivity.class)
+						.putExtra(ArgumentInjector.KEY_PREFIX + "starId", starId)).setup()).get();
+	}
+
+	private static StarWatchAdapter monthsOf(MyStarWatchRecordActivity activity) {
+		return (StarWatchAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+	}
+
+	/** The record's header, once it is filled. */
+	private static TextView headerOf(MyStarWatchRecordActivity activity) throws Exception {
+		TextView header = (TextView) ((ViewGroup) activity.findViewById(R.id.rule_view).getParent()).getChildAt(0);
+		Tasks.waitFor(() -> header.getText().length() > 0);
+		return header;
 	}
 
 	/** Screens left open would go on hearing later tests' events. */
@@ -70,30 +89,18 @@
 	@Test
 	public void recordShowsTheMonthAndTodayOpensTheDiary() throws Exception {
 		Tasks.login();
-		Diary diary = new Diary();
-		diary.setDiaryDate(System.currentTimeMillis());
-		diary.setStarId(2);
-		diary.setDiaryContent("watched today");
-		Tasks.Probe saved = new Tasks.Probe();
-		MessageManager.getInstance().getDiaryApi().recordDiary(diary, saved);
-		assertEquals(0, saved.await().code);
-
-		MyStarWatchRecordActivity activity = open(Robolectric.buildActivity(MyStarWatchRecordActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MyStarWatchRecordActivity.class)
-						.putExtra(ArgumentInjector.KEY_PREFIX + "starId", 2L)).setup()).get();
+		Calendar today = Calendar.getInstance();
+		write(today, 2);
+
+		MyStarWatchRecordActivity activity = openRecord(2);
 		RecyclerView months = activity.findViewById(R.id.recycler_view);
-		StarWatchAdapter adapter = (StarWatchAdapter) months.getAdapter();
-		Calendar today = Calendar.getInstance();
+		StarWatchAdapter adapter = monthsOf(activity);
 		Tasks.waitFor(() -> adapter.getChildCount() == 1 && adapter.getChild(0) instanceof StarWatchDetail
 				&& ((StarWatchDetail) adapter.getChild(0)).getDayNotes() != null
 				&& !((StarWatchDetail) adapter.getChild(0)).getDayNotes().isEmpty());
-		StarWatchDetail month = (StarWatchDetail) adapter.getChild(0);
-		assertEquals(today.get(Calendar.YEAR), month.getYear());
-		assertEquals(today.get(Calendar.MONTH) + 1, month.getMonth());
-		assertEquals(today.get(Calendar.DAY_OF_MONTH), month.getDayNotes().get(0).getDay());
-
-		TextView header = (TextView) ((ViewGroup) activity.findViewById(R.id.rule_view).getParent()).getChildAt(0);
-		Tasks.waitFor(() -> header.getText().length() > 0);
+		assertMonth(today, (StarWatchDetail) adapter.getChild(0), today.get(Calendar.DAY_OF_MONTH));
+
+		TextView header = headerOf(activity);
 		assertEquals("周屿  Watched 1 days, 1 in a row", Ui.shown(header).getText().toString());
 
 		// the month is bound again by each answer of jz.reinforce.diary.user.detail; today's cell is read after the last
@@ -114,6 +121,39 @@
 				.getComponent().getClassName());
 	}
 
+	/** The days the month marks, in order; none while its detail has not come. */
+	private static List<Integer> daysOf(StarWatchDetail month) {
+		List<Integer> days = new ArrayList<>();
+		for (int i = 0; month.getDayNotes() != null && i < month.getDayNotes().size(); i++) {
+			days.add((int) month.getDayNotes().get(i).getDay());
+		}
+		Collections.sort(days);
+		return days;
+	}
+
+	/** The month is the one the calendar falls in, and marks these days and no others. */
+	private static void assertMonth(Calendar expected, StarWatchDetail month, Integer... days) {
+		assertEquals(expected.get(Calendar.YEAR), month.getYear());
+		assertEquals(expected.get(Calendar.MONTH) + 1, month.getMonth());
+		assertEquals(Arrays.asList(days), daysOf(month));
+	}
+
+	private static void assertWatched(int days, MyStarWatchRecordActivity activity) throws Exception {
+		String header = Ui.shown(headerOf(activity)).getText().toString();
+		assertTrue(header, header.contains("Watched " + days + " days,"));
+	}
+
+	/** The star's record begins with the month, marks these days in it and counts them in its header. */
+	private void assertRecord(long starId, Calendar month, Integer... days) throws Exception {
+		MyStarWatchRecordActivity activity = openRecord(starId);
+		StarWatchAdapter adapter = monthsOf(activity);
+		Tasks.waitFor(() -> adapter.getChildCount() > 0 && adapter.getChild(0) instanceof StarWatchDetail
+				&& !daysOf((StarWatchDetail) adapter.getChild(0)).isEmpty());
+		Tasks.settle();
+		assertMonth(month, (StarWatchDetail) adapter.getChild(0), days);
+		assertWatched(days.length, activity);
+	}
+
 	private static void write(Calendar day, long starId) {
 		Diary diary = new Diary();
 		diary.setDiaryDate(day.getTimeInMillis());
@@ -126,7 +166,8 @@
 
 	/**
 	 * With diaries for star 2 this month and two months ago and one for star 1 last month, star 2's
-	 * record lists its own two months with their days and last month with none.
+	 * record lists its own two months with their days and last month with none, and its header
+	 * counts the two days.
 	 */
 	@Test
 	public void recordListsOnlyTheStarsOwnDays() throws Exception {
@@ -141,22 +182,34 @@
 		write(lastMonth, 1);
 		write(twoMonthsAgo, 2);
 
-		MyStarWatchRecordActivity activity = open(Robolectric.buildActivity(MyStarWatchRecordActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MyStarWatchRecordActivity.class)
-						.putExtra(ArgumentInjector.KEY_PREFIX + "starId", 2L)).setup()).get();
-		StarWatchAdapter adapter = (StarWatchAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+		MyStarWatchRecordActivity activity = openRecord(2);
+		StarWatchAdapter adapter = monthsOf(activity);
 		Tasks.waitFor(() -> adapter.getChildCount() == 3 && adapter.getChild(0) instanceof StarWatchDetail
 				&& ((StarWatchDetail) adapter.getChild(0)).getDayNotes() != null);
 		Tasks.settle();
 
-		StarWatchDetail oldest = (StarWatchDetail) adapter.getChild(0);
-		StarWatchDetail middle = (StarWatchDetail) adapter.getChild(1);
-		StarWatchDetail newest = (StarWatchDetail) adapter.getChild(2);
-		assertEquals(twoMonthsAgo.get(Calendar.MONTH) + 1, oldest.getMonth());
-		assertEquals(1, oldest.getDayNotes().size());
-		assertEquals(lastMonth.get(Calendar.MONTH) + 1, middle.getMonth());
-		assertTrue(middle.getDayNotes() == null || middle.getDayNotes().isEmpty());
-		assertEquals(today.get(Calendar.MONTH) + 1, newest.getMonth());
-		assertEquals(today.get(Calendar.DAY_OF_MONTH), newest.getDayNotes().get(0).getDay());
+		assertMonth(twoMonthsAgo, (StarWatchDetail) adapter.getChild(0), 1);
+		assertMonth(lastMonth, (StarWatchDetail) adapter.getChild(1));
+		assertMonth(today, (StarWatchDetail) adapter.getChild(2), today.get(Calendar.DAY_OF_MONTH));
+		assertWatched(2, activity);
+	}
+
+	/**
+	 * With the first five days of last month written for stars 2 and 1 in turn, each star's record
+	 * marks only its own days of that month and counts only those in its header.
+	 */
+	@Test
+	public void starsWatchedInOneMonthKeepTheirOwnDays() throws Exception {
+		Tasks.login();
+		Calendar lastMonth = Calendar.getInstance();
+		lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+		lastMonth.add(Calendar.MONTH, -1);
+		for (int day = 1; day <= 5; day++) {
+			lastMonth.set(Calendar.DAY_OF_MONTH, day);
+			write(lastMonth, day % 2 == 0 ? 1 : 2);
+		}
+
+		assertRecord(2, lastMonth, 1, 3, 5);
+		assertRecord(1, lastMonth, 2, 4);
 	}
 }
